Relabelling an object field gives different results depending on how the field is reached. When it is rebuilt as part of its object type, its key is carried over untouched, so labels on the key and its attributes stay raw. When the field is rebuilt on its own, its value type stays raw instead. Attributes also keep their own key and value type as they were. Key, attributes and value type should all get readable labels on either route, so users never see a mix of raw and readable names. Field names, order and the required and repeated flags must not change.

There are two ways an object field gets rebuilt, and each does half the job. Inside processDefaultObjectTypeField, every field gets processField on its value but receives field.getKey() as is. In the DefaultObjectFieldType branch of processField it is the other way round: the key goes through processField, while type.getValue() is handed over unprocessed. Neither omission looks like a decision that follows from the metadata model; the two pieces of code have simply ended up covering different parts of the same structure.

Fixing only those two spots still leaves a gap one level down. The DefaultObjectKeyType branch rebuilds the key's own labels but passes getAttributes() through unchanged, so sending the key through processField does nothing for the attributes hanging off it. The DefaultAttributeFieldType branch can relabel an attribute, with the key name as fallback, but it reuses the attribute's key and value type. All of these have to move together, or raw labels just survive a level deeper.

Take a field named amount whose key has one unlabelled attribute named currency_code, and whose value is an object with a field named tax_rate. Rebuilt through its parent object today, tax_rate is processed, yet the key is the same instance as before and currency_code never reaches the attribute branch. With the new code the key is rebuilt, its attribute goes through processField, and the name currency_code is offered as the label fallback, which probably comes out as "Currency code".

Now pass that same amount field directly to processField. Today the value object goes into the new field as the very instance that came in, so tax_rate keeps whatever label it had, and the attribute is skipped here as well. Afterwards the value is processed and the attribute is relabelled, so the result carries the same labels as the field rebuilt through its parent.

I want one private method that rebuilds a field, used by both routes, rather than adding the missing processField call to each constructor call separately. Two near-identical constructor calls are what allowed the halves to drift apart. The other option is for the object route to call processField on each field, but that ties it to the concrete class check, whereas today it rebuilds any ObjectFieldType. A method taking the interface keeps that. Having it return ObjectFieldType also means the collected list already has the element type it needs, so the raw cast can go.

For the field's own annotations the shared method uses getProcessedAnnotations, as the object route does now. The standalone branch uses processOriginalLabels with the key's name instead. Both take an existing label first and otherwise fall back to the key name, so I expect no difference in the field's own label. A key with a pattern and no name still gets no invented label: the key branch passes null as its fallback, so only a label already present on the key is rewritten.

The casts back to ObjectKeyType and AttributeFieldType rest on processField giving back the same kind of type it was given. The branches for object keys and attribute fields do that, and an implementation matching none of them is probably returned as is, which also satisfies the cast. One consequence is worth knowing: a standalone field is now walked eagerly into its value, so a type that contains itself would recurse there just as it already does through the object route. I am not adding cycle handling, since that is a separate question.

A test should build the amount field once and rebuild it both ways, then compare the labels on the key, the attribute, the attribute's value type and the nested tax_rate field. It should also pin that key names, patterns, field order, and the required and repeated flags come through unchanged. A key without attributes should still give an empty collection, and a key or attribute key that has a raw label of its own should come back with that label rewritten. That last case is the one a caller could notice even where no attributes are involved.

@@ -29,6 +29,7 @@
 import org.json.JSONObject;
 import org.mule.metadata.api.annotation.LabelAnnotation;
 import org.mule.metadata.api.annotation.TypeAnnotation;
+import org.mule.metadata.api.model.AttributeFieldType;
 import org.mule.metadata.api.model.AttributeKeyType;
 import org.mule.metadata.api.model.MetadataFormat;
 import org.mule.metadata.api.model.MetadataType;
@@ -211,9 +212,10 @@
                                   field.getMetadataFormat(), processOriginalLabels(field, null));
     }
     if (field instanceof DefaultAttributeFieldType) {
-      // The attribute's key name is the label fallback, and its value type is kept as is.
+      // The attribute's key and value type are rebuilt too, and the key name is the label fallback.
       AttributeKeyType key = ((DefaultAttributeFieldType) field).getKey();
-      return new DefaultAttributeFieldType(key, ((DefaultAttributeFieldType) field).getValue(),
+      return new DefaultAttributeFieldType((AttributeKeyType) processField(key),
+                                           processField(((DefaultAttributeFieldType) field).getValue()),
                                            ((DefaultAttributeFieldType) field).isRequired(), field.getMetadataFormat(),
                                            processOriginalLabels(field, key.getName()));
     }
@@ -237,10 +239,14 @@
                                          field.getMetadataFormat(), processOriginalLabels(field, null));
     }
     if (field instanceof DefaultObjectKeyType) {
-      // The key's attributes are reused as is; only the key's own labels are rebuilt.
+      // The key's attributes are rebuilt in order along with the key's own labels. The cast assumes
+      // that processing an attribute field yields an attribute field.
+      List<AttributeFieldType> attributes = ((DefaultObjectKeyType) field).getAttributes().stream()
+          .map(attribute -> (AttributeFieldType) processField(attribute))
+          .collect(Collectors.toList());
       return new DefaultObjectKeyType(Optional.ofNullable(((DefaultObjectKeyType) field).getName()),
                                       Optional.ofNullable(((DefaultObjectKeyType) field).getPattern()),
-                                      ((DefaultObjectKeyType) field).getAttributes(), field.getMetadataFormat(),
+                                      attributes, field.getMetadataFormat(),
                                       processOriginalLabels(field, null));
     }
     if (field instanceof DefaultTupleType) {
@@ -256,14 +262,9 @@
                                   processOriginalLabels(field, null));
     }
     if (field instanceof DefaultObjectFieldType) {
-      DefaultObjectFieldType type = (DefaultObjectFieldType) field;
-      ObjectKeyType qName = type.getKey();
-      // The key is rebuilt through processField and cast back, which assumes that processing an
-      // object key yields an object key. The value type is not processed here, unlike in
-      // processDefaultObjectTypeField, and a pattern key with no name gives no label fallback.
-      return new DefaultObjectFieldType((ObjectKeyType) processField(qName), type.getValue(), type.isRequired(),
-                                        type.isRepeated(), field.getMetadataFormat(),
-                                        processOriginalLabels(field, qName.getName()));
+      // Shared with processDefaultObjectTypeField, so a field is rebuilt the same way on its own
+      // as it is inside its object type.
+      return processObjectField((DefaultObjectFieldType) field);
     }
     // getClass must equal a listed class exactly, so a subclass of a listed type falls through and
     // is returned unchanged.
@@ -288,14 +289,21 @@
     return fields.stream().map(TransformUtils::processField).collect(Collectors.toList());
   }
 
+  /**
+   * Rebuilds an object field together with its key and its value type.
+   */
+  private static ObjectFieldType processObjectField(ObjectFieldType field) {
+    // The key is cast back, which assumes that processing an object key yields an object key. The
+    // field label falls back to the key name through getProcessedAnnotations.
+    return new DefaultObjectFieldType((ObjectKeyType) processField(field.getKey()), processField(field.getValue()),
+                                      field.isRequired(), field.isRepeated(), field.getMetadataFormat(),
+                                      getProcessedAnnotations(field));
+  }
+
   public static DefaultObjectType processDefaultObjectTypeField(DefaultObjectType originalType) {
-    // The raw cast lets a list of DefaultObjectFieldType be passed where List<ObjectFieldType> is
-    // expected. Keys are kept as is, each value is processed recursively, and field labels fall
-    // back to the key name through getProcessedAnnotations.
-    List<ObjectFieldType> fields = (List) originalType.getFields().stream()
-        .map(field -> new DefaultObjectFieldType(field.getKey(), processField(field.getValue()),
-                                                 field.isRequired(), field.isRepeated(), field.getMetadataFormat(),
-                                                 getProcessedAnnotations(field)))
+    // Keys and values are both processed recursively, and the fields keep their order.
+    List<ObjectFieldType> fields = originalType.getFields().stream()
+        .map(TransformUtils::processObjectField)
         .collect(Collectors.toList());
     return new DefaultObjectType(fields, originalType.isOrdered(),
                                  originalType.getOpenRestriction().orElse(null), originalType.getMetadataFormat(),
